The chip for the nearby teachers view always reads "找老师", so someone looking at the institutions view cannot tell whether switching is worthwhile until they have done it. Let the screen that shows the chip supply the number of nearby teachers, and show that number as part of the label.

The number has to follow the data as it changes, and large numbers must not stretch the chip. While the number is not known, the label should stay exactly as it is today. Existing callers must keep compiling and see no difference.

The chip's label is the fixed string "找老师", passed straight to Text. The only input that nearbyTeachersChip accepts is viewMode, and all that viewMode changes is the font weight. A caller that already knows how many teachers are nearby therefore has no way to put that number on the chip, and the user has to switch views to find out. The gap is in the function's inputs as much as in the label, so both have to change.

The first question is what form the new input takes. A plain nullable Int would be the shortest option, but it would be fixed at the moment the lambda is built. The KDoc makes a point of the opposite behaviour for viewMode, which is looked up whenever the lambda executes. If a caller built the chip content once and kept it, a plain number would go stale while the mode stayed current. I therefore take teacherCount as a function returning Int? and call it inside the content lambda. If that function reads Compose state, the read happens during composition, so a new count updates the label without the chip being rebuilt.

The second question is where the number appears. A separate Text after the label would also work, but the Row spaces its children 8 dp apart, and a screen reader could then meet a bare number as an item of its own. Keeping the number in the same string avoids both problems, and the number automatically shares the label's colour, size and weight. The wording moves into a small private function, nearbyTeachersLabel, which takes the nullable count and returns the string. It involves no Compose at all, so its rules are easy to read apart from the layout.

Null and zero need different treatment. Null means that the number is not known, for example while a search is still running, and the label then remains "找老师". Zero is a real answer, and it is useful precisely because it saves a pointless switch, so it is shown as "找老师 (0)". Hiding zero would make an empty result look the same as a missing one. At the other end I cap the display with MAX_SHOWN_TEACHER_COUNT, which is 99, because the chip only needs to give an idea of scale and a long number would widen it.

Some concrete values make this clear. Today the label is "找老师" whether there are 12 teachers nearby or 250, since the count never reaches this code. With the new parameter, a teacherCount that returns 12 gives "找老师 (12)", and one that returns 250 gives "找老师 (99+)". The boundary is strict: 99 is still shown as "找老师 (99)", and 100 is the first count that becomes "99+". If the mode is "teachers", each of these labels is bold, exactly as the plain label is.

For compatibility, teacherCount comes after viewMode and defaults to a function that returns null. A call that passes only viewMode still compiles and takes the null branch, so it gets the same text as before. The screen that owns the teacher list probably has to pass the count before users see any number, and that is a separate step. The header comment calls the label weight the only state-dependent part, which stops being true, so it needs rewording, and the KDoc has to explain what null means.

A test should pin down the label for null, 0, 99 and 100, because those values cover every branch and both sides of the cap. A Compose test on nearbyTeachersChip is also worth having: it should hold the count in a MutableState, change it from null to 12, and check that the displayed text follows. That case would fail if someone later moved the teacherCount call out of the content lambda. One more case should omit the argument and expect the plain "找老师".

@@ -1,9 +1,10 @@
 /*
  * Builds the content of the second view-mode chip as a ColumnScope extension lambda: a row with a
  * 16 dp School icon and a 14 sp label, spaced 8 dp apart inside 12 dp padding, both tinted
- * DesignSystem.primaryOrange. The returned lambda needs a ColumnScope receiver to be invoked. The
- * only state-dependent part is the label weight, which comes from checking
- * readNearbyViewMode(viewMode) against "teachers".
+ * DesignSystem.primaryOrange. The returned lambda needs a ColumnScope receiver to be invoked. Two
+ * things about the label depend on state: its weight comes from checking
+ * readNearbyViewMode(viewMode) against "teachers", and its text includes the number of nearby
+ * teachers when the caller supplies one.
  */
 package com.melderen.app.ruanjian
 
@@ -27,11 +28,20 @@
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 import com.melderen.app.ruanjian.ui.theme.professionalFont
 
+/** Larger counts are shown as this number followed by "+", so that the label stays short. */
+private const val MAX_SHOWN_TEACHER_COUNT = 99
+
 /**
- * Each call returns a fresh lambda that captures viewMode, so the mode is looked up whenever the
- * lambda executes, not when it is built.
+ * Each call returns a fresh lambda that captures viewMode and teacherCount, so the mode and the
+ * count are looked up whenever the lambda executes, not when it is built.
+ *
+ * teacherCount returns the number of nearby teachers, or null while that number is not known. For
+ * null, which is also the default, the label shows no number.
  */
-internal fun nearbyTeachersChip(viewMode: MutableState<String>): @Composable ColumnScope.() -> Unit = {
+internal fun nearbyTeachersChip(
+    viewMode: MutableState<String>,
+    teacherCount: () -> Int? = { null }
+): @Composable ColumnScope.() -> Unit = {
     Row(
                                                     modifier = Modifier.padding(12.dp),
                                                     verticalAlignment = Alignment.CenterVertically,
@@ -52,7 +62,9 @@
                                                     // "teachers" makes it FontWeight.Bold, and the
                                                     // colour and size do not change with the mode.
                                                     Text(
-                                                        text = "找老师",
+                                                        // Calling teacherCount here lets a count held in
+                                                        // Compose state update the label by itself.
+                                                        text = nearbyTeachersLabel(teacherCount()),
                                                         color = DesignSystem.primaryOrange,
                                                         fontSize = 14.sp,
                                                         fontWeight = if (readNearbyViewMode(viewMode) == "teachers") FontWeight.Bold else FontWeight.Medium,
@@ -60,3 +72,13 @@
                                                     )
                                                 }
 }
+
+/**
+ * Label text for the given number of teachers. Zero is shown, because it tells the user that the
+ * teachers view is empty; only null, an unknown number, gives the plain label.
+ */
+private fun nearbyTeachersLabel(count: Int?): String = when {
+    count == null -> "找老师"
+    count > MAX_SHOWN_TEACHER_COUNT -> "找老师 ($MAX_SHOWN_TEACHER_COUNT+)"
+    else -> "找老师 ($count)"
+}
